Entering several joint liabilities among the third-party defendants is tedious: after every confirmed entry the dialog closes, and the user has to trigger the action again to record the next one. The action should offer an optional mode in which, after each accepted entry, the dialog opens again and reflects the table as it now stands. The series ends when the user closes the dialog without a result. Where the action is created as it is today, the current one-shot behaviour must stay exactly the same.

Today actionPerformed builds one GesamtschuldnerDialog from panel.btmKlaeger.getAllValues(), panel.btmDrittwiderbeklagte.getAllValues() and panel.getExtrahierenAktion(1). It calls showDialogAndAsk once and appends a non-null result to btmDrittwiderbeklagte. Then it stops. With several third-party defendants there are often several overlapping joint liabilities to record. Each one costs a new trigger of the action, so the single question per call is the whole cause of the friction.

I want an opt-in repetition, fixed when the action is constructed. I add a final boolean field, fortlaufend. The existing two-argument constructor delegates with false, so every place that builds the action today keeps the one-shot behaviour. A new three-argument constructor takes the flag. A public isFortlaufend getter lets the panel or a test read the mode back. I keep the flag final rather than adding a setter, because the action should not change its mode halfway through a series.

Inside actionPerformed the body becomes a do/while loop. Each round builds a fresh GesamtschuldnerDialog through setDialog, asks, and appends a non-null answer. The loop continues only while bt != null and isFortlaufend(). Rebuilding the dialog in every round is deliberate. I could reuse the first dialog instance, but its values come from getAllValues() at construction time. After addRow the third-party defendant table has changed, and the next question should probably offer the just-added entry and the current state. Building the dialog from current values each round keeps that right without relying on anything inside the dialog.

Cancelling must always end the series, so the null check sits in the loop condition as well as in the append. Otherwise a user in repeat mode could never get out. In the default mode the condition is false after the first round whatever bt is, so exactly one dialog appears, as now.

The error handling stays as it is: only IllegalArgumentException is caught, and FehlerHelper.zeigeFehler shows it. Because the try now wraps the whole loop, an exception in any round ends the series. Rows appended in earlier rounds stay in the table, since addRow has already run for them. That seems right: they were confirmed entries. I adjust the comment in the catch block to say it covers every round and that earlier rows remain. The finally block still clears the dialog once the loop is over. Between rounds the field is simply replaced, so the field comment saying it is non-null only during actionPerformed stays true. getDialog keeps returning whichever dialog is currently showing, which is what AbfrageLieferant callers expect.

Two examples. First, the action is built with the two-argument constructor and the user confirms one joint liability. Today one dialog is shown and one row is appended. With the new lines the same happens: one dialog, one row, and the loop ends because isFortlaufend() is false. Second, the action is built with fortlaufend set to true, and the user confirms two entries and then cancels. Today that would take two separate triggers and show two dialogs. With the new lines one trigger shows three dialogs and appends two rows. The third dialog returns null, appends nothing and ends the loop.

The header comment at the top of the file describes the single append. I extend it to mention the optional repeated entry and that the dialog is rebuilt from the current values each time. The constructor Javadoc of the new overload describes the flag.

A test should cover three things. First, that the default constructor reports isFortlaufend() as false and shows exactly one dialog per call. Second, that in repeat mode the number of appended rows equals the number of non-null answers before the first null. Third, that an IllegalArgumentException in a later round keeps the earlier rows and leaves getDialog() returning null afterwards. Driving the dialog is probably easiest through getDialog() while showDialogAndAsk blocks, which is what the AbfrageLieferant interface seems meant for.

@@ -2,8 +2,10 @@
  * Asks the user for a joint liability among the third-party defendants. A GesamtschuldnerDialog is
  * built from the panel's plaintiff values, its third-party defendant values and the panel's
  * extraction action for index 1. A non-null answer is appended to the third-party defendant table
- * model. The dialog can be reached through getDialog while showDialogAndAsk runs, and the finally
- * block clears it even when an error is shown.
+ * model. When the action is built for repeated entry, the dialog is rebuilt from the current values
+ * and shown again after each appended answer until the user returns no result. The dialog can be
+ * reached through getDialog while showDialogAndAsk runs, and the finally block clears it even when
+ * an error is shown.
  */
 package eu.torlavex.kostenrechner.controller.baumbach;
 
@@ -35,12 +37,30 @@
 	private GesamtschuldnerDialog dialog = null;
 
 	/**
+	 * Wenn true, wird nach jeder uebernommenen Gesamtschuldnerschaft erneut
+	 * gefragt, bis der Dialog ohne Ergebnis geschlossen wird.
+	 */
+	private final boolean fortlaufend;
+
+	/**
 	 * @param panel
 	 * @param beschriftung
 	 */
 	public StreitgenossenGesamtschuldnerDwbkAction(StreitgenossenPanel panel, LangBeschriftung beschriftung) {
+		this(panel, beschriftung, false);
+	}
+
+	/**
+	 * @param panel
+	 * @param beschriftung
+	 * @param fortlaufend
+	 *            wenn true, wird nach jeder uebernommenen Gesamtschuldnerschaft
+	 *            erneut gefragt, bis der Dialog ohne Ergebnis geschlossen wird
+	 */
+	public StreitgenossenGesamtschuldnerDwbkAction(StreitgenossenPanel panel, LangBeschriftung beschriftung, boolean fortlaufend) {
 		super(beschriftung);
 		this.panel = panel;
+		this.fortlaufend = fortlaufend;
 	}
 
 	/**
@@ -49,19 +69,31 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		try {
-			this.setDialog(new GesamtschuldnerDialog(panel.getKostenrechner(), panel.btmKlaeger.getAllValues(), panel.btmDrittwiderbeklagte.getAllValues(), panel.getExtrahierenAktion(1)));
-			final BaumbachGesamtschuldnerschaft bt = this.getDialog().showDialogAndAsk();
-			// A null result leaves the table unchanged.
-			if(bt != null) {
-				panel.btmDrittwiderbeklagte.addRow(bt);
-			}
+			BaumbachGesamtschuldnerschaft bt;
+			do {
+				this.setDialog(new GesamtschuldnerDialog(panel.getKostenrechner(), panel.btmKlaeger.getAllValues(), panel.btmDrittwiderbeklagte.getAllValues(), panel.getExtrahierenAktion(1)));
+				bt = this.getDialog().showDialogAndAsk();
+				// A null result leaves the table unchanged and ends a repeated entry.
+				if(bt != null) {
+					panel.btmDrittwiderbeklagte.addRow(bt);
+				}
+			} while (bt != null && isFortlaufend());
 		} catch (IllegalArgumentException iae) {
 			// Only IllegalArgumentException is caught. It covers building the dialog, asking the
-			// user and adding the row; other exceptions propagate after the finally block.
+			// user and adding the row in every round; rows added in earlier rounds remain. Other
+			// exceptions propagate after the finally block.
 			FehlerHelper.zeigeFehler(iae.getLocalizedMessage(), iae);
 		} finally {
 			this.setDialog(null);
 		}
+	}
+
+	/**
+	 * @return true, wenn die Abfrage nach jeder uebernommenen
+	 *         Gesamtschuldnerschaft wiederholt wird
+	 */
+	public boolean isFortlaufend() {
+		return fortlaufend;
 	}
 
 	/**
